The pickup details block only fills its lines once, when the view is first built. If the order detail comes back after that, the place, time and phone lines never show it. Missing values also come through badly: a missing phone reads "联系电话：null", and a blank work time leaves a stray trailing space. When the order is the other detail type, nothing is bound at all, so the rows keep whatever the layout holds. The block should follow the data whenever it arrives and hide lines that have nothing to say.

Today the fragment keeps whatever the two SubFragment callbacks hand it in `orderDetail` and `kzOrderDetail`, and `refreshViewData()` runs exactly once, as the last step of `onCreateView`. It builds each line by string concatenation, such as `"联系电话：" + orderDetail.getZiti_phone()`. If `orderDetail` is null at that moment, the views are never touched again. The `kzOrderDetail` branch is an empty block. The header comment says as much: the views are written once at the end of `onCreateView`.

The root of the first problem is timing. The parent fragment creates this one through `newInstance()` and looks it up by container id. The detail callbacks are probably driven by a network load in the parent, so they can easily land after this child has inflated its layout. In that order of events, `onOrderDetailBack` stores the object and nothing repaints. The user sees the layout's default content instead of the pickup address.

The second problem is the formatting of absent values. Java string concatenation turns a null reference into the text "null". So an order whose `getZiti_phone()` yields null shows "联系电话：null". The time line always inserts a space between `getWork_week()` and `getWork_time()`, so a week of "周一至周五" with an empty time gives "自提时间：周一至周五 ", with a trailing space. With both values null it gives "自提时间：null null".

My plan is to have both callbacks call `refreshViewData()` after storing their argument. Then `refreshViewData()` returns early when the three row views do not exist. That covers a callback before `onCreateView`, where the data simply waits for the existing call at the end of `onCreateView`. To make "view exists" mean something after the fragment's view is torn down, I add an `onDestroyView` that clears the four view fields. Without it, a callback that arrives while the fragment sits without a view would write into detached widgets. I considered refreshing from `onResume` or `onViewCreated` instead. Neither helps with data that arrives while the fragment is already on screen, and pushing from the callbacks covers every ordering with one path.

For the values, I add three small private helpers. `toText` turns any getter result into trimmed text, with null mapped to the empty string. It takes an `Object` on purpose: the file only concatenates these getters and never relies on their exact type, and `String.valueOf` works for any of them. `joinWithSpace` puts a single space between two parts only when both are non-empty. `bindLine` shows the label plus value and makes the row `View.VISIBLE` when there is a value. Otherwise it clears the text and sets `View.GONE`. Visibility is restored explicitly because a row hidden for one detail object must come back if a later object fills it. I keep the labels as the same inline literals with the same full-width colon, so populated lines read exactly as before.

For the `kzOrderDetail` case, the file calls no getter on `KzOrderDetail`. I won't invent pickup fields on it. Instead, when only that detail is present, the three rows are hidden, so the block no longer shows stale or default text. The `orderDetail` branch still takes priority, matching the current `if`/`else if` order. When neither object is set yet, I leave the views alone, as they are now.

Two examples show the difference. Take an order with address "东门", week "周一至周五", an empty work time and a null phone. Today it renders "自提地点：东门", "自提时间：周一至周五 " and "联系电话：null". Afterwards the first line is unchanged, the time line is "自提时间：周一至周五" without the trailing space, and the phone row is gone. Now take a fully populated order whose detail arrives after `onCreateView`. Today all three rows show layout defaults. Afterwards they show the three labelled values as soon as `onOrderDetailBack` runs.

The header comment has to change, since "writes the views once at the end of onCreateView" would become false. The inline comment in `refreshViewData` about joining with a single space also needs updating to say that missing parts are skipped. The heading view `mMentionMethodTv` keeps its icon setup in `onCreateView` untouched. It is only nulled in `onDestroyView`, alongside the other view fields.

A test should pin down several things. A detail delivered after the view is created updates all three rows. A detail delivered before creation is shown once the view exists. A null phone hides the phone row instead of printing "null". An empty `getWork_time()` produces no trailing space. A second detail with values makes a previously hidden row visible again. A `kzOrderDetail`-only fragment hides the rows. A callback after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup details for an order (place, time window and contact phone) under a heading text
- * view given a left icon. The SubFragment callbacks keep the detail object, and refreshViewData
- * writes the views once at the end of onCreateView. The text comes from the OrderDetail getters
- * ziti_address, work_week, work_time and ziti_phone.
+ * view given a left icon. The SubFragment callbacks keep the detail object and refresh the views
+ * when they exist; otherwise refreshViewData writes them at the end of onCreateView. The text
+ * comes from the OrderDetail getters ziti_address, work_week, work_time and ziti_phone, and a
+ * line with no value is hidden.
  */
 package com.alrarix.merchant.order.detail.module;
 
@@ -54,32 +55,75 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后不再持有控件，之后到达的数据等待下次 onCreateView 再展示
+        mMentionMethodTv = null;
+        zitiPlaceTv = null;
+        zitiTimeTv = null;
+        zitiPhoneTv = null;
+    }
+
+    @Override
     public void onOrderDetailBack(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
+        refreshViewData();
     }
 
     @Override
     public void onKzOrderDetailBack(KzOrderDetail kzOrderDetail) {
         this.kzOrderDetail = kzOrderDetail;
+        refreshViewData();
     }
 
 
     private void refreshViewData() {
-        // These labels are inline literals rather than string resources. The time line joins
-        // work_week and work_time with a single space, so the two values appear side by side after
-        // the label.
+        //视图尚未创建或已销毁时只保存数据，由 onCreateView 统一刷新
+        if (null == zitiPlaceTv || null == zitiTimeTv || null == zitiPhoneTv) {
+            return;
+        }
+        // These labels are inline literals rather than string resources. Each line is shown only
+        // when it has a value; the time line joins whichever of work_week and work_time are present
+        // with a single space.
         if (null != orderDetail){
             //自提地点
-            zitiPlaceTv.setText("自提地点：" + orderDetail.getZiti_address());
+            bindLine(zitiPlaceTv, "自提地点：", toText(orderDetail.getZiti_address()));
 
             //自提时间
-            zitiTimeTv.setText("自提时间：" + orderDetail.getWork_week() + " " + orderDetail.getWork_time());
+            bindLine(zitiTimeTv, "自提时间：", joinWithSpace(toText(orderDetail.getWork_week()), toText(orderDetail.getWork_time())));
 
             //联系电话
-            zitiPhoneTv.setText("联系电话：" + orderDetail.getZiti_phone());
+            bindLine(zitiPhoneTv, "联系电话：", toText(orderDetail.getZiti_phone()));
         } else if (null != kzOrderDetail){
+            //此处不展示自提详情，隐藏各行避免显示空标签
+            bindLine(zitiPlaceTv, "自提地点：", "");
+            bindLine(zitiTimeTv, "自提时间：", "");
+            bindLine(zitiPhoneTv, "联系电话：", "");
+        }
+    }
 
+    private void bindLine(TextView textView, String label, String value) {
+        if (value.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String toText(Object value) {
+        return null == value ? "" : String.valueOf(value).trim();
+    }
+
+    private String joinWithSpace(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
 
